When a route request names a destination that cannot be routed (an unknown place, or a position on a floor with no layer), the routing component drops it and routes through the rest. The only sign of this is the reordered request in the success signal, and only if the caller compares lists. Some integrations need all-or-nothing behaviour: a tour that skips a stop should be refused, not delivered. Add an opt-in setting in the component configuration so that any unroutable destination fails the whole request, with a reason naming the rejected destinations. The default stays as today.

In computeRoute, after the origin passes isRoutable, each destination is tested with isRoutable. Routable ones go into both vec and routableDestinations. Anything else simply falls out of the loop. The working request is then rewritten from routableDestinations. A failure is raised only when that list is empty, with "Route failed: No valid destinations". A request for three stops where one is a place name missing from poiMap therefore succeeds with two stops. The caller learns this only by noticing that the working request in the finish signal is shorter than the one it sent.

That silent filtering is a reasonable default for a "take me through whatever you can" use. It is wrong for callers that treat the destination list as a contract. I want an opt-in strict mode rather than a change of default. Existing integrations rely on the lenient behaviour, and the placement views only call isNameRoutable, which I leave untouched.

The natural home for the switch is the component's JSON config, which the constructor already receives and hands to super. I can't add a field to RouteRequest, because that type lives elsewhere and its copy constructor is used here. The switch is a component-level policy anyway, so reading config.optBoolean once in the constructor into a final field fits. I use the key "rejectUnroutableDestinations" and declare it as a constant next to LOG_TAG, with a comment saying what true and false mean. The default is false, so an absent key keeps today's behaviour. I also guard the read against a null config, so a component built without configuration behaves exactly as now instead of failing in its constructor.

Inside the loop I need to remember what was rejected, not just what was kept. So I collect the unroutable destinations in a second LinkedList, filled from a new else branch. After the loop, if the flag is set and that list is non-empty, the task calls failRoute and returns before the working request is touched and before the solver is called. failRoute already sends the caller's original request and a reason, which is what a strict failure should carry. Returning early keeps the "exactly one finish signal" promise on RouteTask intact, because the later branches never run.

The reason text follows the origin failure's style, which quotes the offending value. I build "Route failed: Destinations not valid " followed by each rejected destination in double quotes, separated by ", ". Each destination is formatted with string concatenation, as the origin message does, so a place name appears as itself and a VMEPosition appears through its toString.

Take destinations ["Cafe", "Closed", "Gate"], where "Closed" has no entry in poiMap so isNameRoutable returns false. Today, with any setting, vec gets two nodes and the working request becomes ["Cafe", "Gate"]. With the flag false or absent this stays the same. With the flag true, no solver call happens and the finish signal carries the reason Route failed: Destinations not valid "Closed". If both "Closed" and a position on a floor with no layer were rejected, both would be listed in request order.

There are some edge cases. If every destination is unroutable and the flag is on, the strict message replaces "No valid destinations", because the strict check runs first. That is intended: the caller asked to be told what was rejected. If the destination list is empty, nothing is rejected, so the existing "No valid destinations" path still fires in both modes. An origin that is not routable still fails first, with its own message, since the destination loop sits inside that branch. The onEdge choice for the last destination is still compared by identity against the original list, so nothing about snapping changes.

One comment becomes false in strict mode: the one saying the working request is rewritten even when every destination was dropped. It now only holds when the strict check did not fire, so I reword it to start with "Otherwise". The class header also describes the task as dropping unroutable destinations unconditionally. I extend that sentence to mention the config key, since it is the only name a user must know.

Alternatives I considered and rejected: making the behaviour depend on the destination order (for example strict only for IN_ORDER) would be surprising and untestable from config. Adding a new finish signal variant that reports dropped destinations on success would touch the signal classes in other files. The failure reason is already the channel this task uses to explain outcomes.

A test should pin down four cases. With the key absent, a request with one unroutable destination still succeeds and its working request omits it. With the key true, the same request produces a failure signal with the exact reason text and no route. With the key true and all destinations routable, the route is delivered and reordered as before. With the key true and an empty destination list, the reason is still "Route failed: No valid destinations".

@@ -4,8 +4,10 @@
  * from MapLoadedSignal, the config and site from ParametersLoadedSignal, and the place map from
  * PlacesChanged, and route resolution reads all of these. When routing is ready, a RouteTask is
  * queued on the surface view. The task turns the origin and each destination, given as a place
- * name or a position, into routing nodes and drops any destinations that cannot be routed. It then
- * calls the solver and reorders the kept destinations in the order the solver chose.
+ * name or a position, into routing nodes and drops any destinations that cannot be routed, unless
+ * the component config sets "rejectUnroutableDestinations", in which case any unroutable
+ * destination fails the whole request. It then calls the solver and reorders the kept destinations
+ * in the order the solver chose.
  */
 package com.renlevex.visiomoveessential.bootstrap;
 
@@ -61,6 +63,12 @@
     private static final String LOG_TAG = "VisioMoveEssential";
 
     /**
+     * Component config key. When true, a route request fails if any of its destinations cannot be
+     * routed; when false or absent, unroutable destinations are dropped and the rest are routed.
+     */
+    private static final String CONFIG_REJECT_UNROUTABLE = "rejectUnroutableDestinations";
+
+    /**
      * Maps place names to places and is replaced as a whole on each PlacesChanged; nodeForName
      * checks whether an entry is a PlaceDefinition or a plain Place.
      */
@@ -81,8 +89,15 @@
      */
     private boolean routingReady;
 
+    /**
+     * Read once from the component config; see CONFIG_REJECT_UNROUTABLE.
+     */
+    private final boolean rejectUnroutableDestinations;
+
     public RoutingComponent(AppRuntime runtime, JSONObject config) throws JSONException {
         super(runtime, config);
+        rejectUnroutableDestinations = config != null
+                && config.optBoolean(CONFIG_REJECT_UNROUTABLE, false);
     }
 
     /**
@@ -244,6 +259,7 @@
                     params.setMOrigin(nodeFor(request.getOrigin(), true));
                     VgIRoutingNodeRefPtrVector vec = new VgIRoutingNodeRefPtrVector();
                     List<Object> routableDestinations = new LinkedList<>();
+                    List<Object> unroutableDestinations = new LinkedList<>();
                     for (int i = 0; i < request.getDestinations().size(); i++) {
                         Object dest = request.getDestinations().get(i);
                         if (isRoutable(dest)) {
@@ -254,9 +270,26 @@
                             // solver sees is the k-th routable destination.
                             vec.add(nodeFor(dest, onEdge));
                             routableDestinations.add(dest);
+                        } else {
+                            unroutableDestinations.add(dest);
                         }
                     }
-                    // The working request is rewritten even when every destination was dropped.
+                    // With rejectUnroutableDestinations set, a request that names any destination
+                    // the solver cannot reach fails as a whole instead of being routed through the
+                    // remaining destinations. The reason lists every rejected destination.
+                    if (rejectUnroutableDestinations && !unroutableDestinations.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (Object dest : unroutableDestinations) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append('"').append(dest).append('"');
+                        }
+                        failRoute("Route failed: Destinations not valid " + names);
+                        return;
+                    }
+                    // Otherwise the working request is rewritten even when every destination was
+                    // dropped.
                     workingRequest.removeAllDestinations();
                     workingRequest.addDestinations(routableDestinations);
                     if (routableDestinations.size() > 0) {
